In the product selection screen, the confirm handler and the response observer both search selectList with hand-written nested loops. One sets a mutable flag, and the other repeats the same assignment in two branches. Make both membership checks read as single conditions, without changing which products are checked or posted.

Both places ask whether selectList holds an entry for a given item, but neither says so directly. On confirm, isHave starts as false and a full forEach over selectList sets it to true on a matching productCode. In onDataChange, a nested forEach matches productCode and then splits on delete: null sets it.select to true, and any other value except 1 does exactly the same. The reader has to compare the two branches to see that the only excluded value is 1.

The standard library's any expresses both checks. In Kotlin, null != 1 is true, so product.delete != 1 alone covers the null branch and the other one. I considered a single shared helper, but the two conditions differ on purpose. Confirm matches on productCode only, whatever delete is, while the observer also requires that delete is not 1. Merging them would make confirm append a second entry for a code whose existing entry has delete == 1, so I keep two separate conditions.

Take selectList with A (delete null) and B (delete 1), and a response listing A, B and C, all with select false. The present loops set select to true for A only, and the any condition gives the same result. If the user then checks C and confirms, isHave is true for A and false for C, so only C is appended, both before and after.

The observer must still never write false, so the assignment stays inside an if instead of becoming it.select = any(...), which would clear a value that arrived as true. If several entries share a productCode, one whose delete is not 1 is enough to check the item, as it is today. Stopping at the first match is safe because the loops have no other side effects. A test should pin down delete values null, 0 and 1 in the observer, an item that arrives already selected, and a confirm where a checked item's code is already in selectList.

@@ -99,13 +99,8 @@
             // and the user checks A and C, so only Product(C) is appended.
             adapter.data.forEach {
                 if (it.select) {
-                    var isHave = false
-                    selectList.forEach { product ->
-                        //包含过在的
-                        if (product.productCode == it.productCode) {
-                            isHave = true
-                        }
-                    }
+                    //包含过在的
+                    val isHave = selectList.any { product -> product.productCode == it.productCode }
                     //没包含过
                     if (!isHave) {
                         selectList.add(
@@ -136,14 +131,8 @@
                 // Only sets select to true, never false: an entry with delete null or 0 checks the
                 // item, and delete == 1 leaves it as the data arrived.
                 data?.list?.forEach {
-                    selectList.forEach { product ->
-                        if (product.productCode == it.productCode) {
-                            if (product.delete == null) {
-                                it.select = true
-                            } else if (product.delete != 1) {
-                                it.select = true
-                            }
-                        }
+                    if (selectList.any { product -> product.productCode == it.productCode && product.delete != 1 }) {
+                        it.select = true
                     }
                 }
                 // A null response clears the list.
